SavedStateHandle can store and read values, but a key, once stored, cannot be given up again through the handle. A caller that wants a clean start can only overwrite the key with some dummy value, and a null from get does not say whether the key is unknown or merely has nothing in it. Please let callers drop a key with remove(String), which hands back the value get would have returned, and ask whether a key has an entry with contains(String). Flows registered in flowsByKey under a removed key should be let go without receiving a value. get and set must behave as before.

The handle offers two operations on a key today: get, which looks in the controller's flow map and then in its plain value map, and set, which accepts only instances of the allowed types, emits to a registered flow and stores through the registry. Neither lets a caller give a key up. Setting null is no way out either, because null is an instance of no type and so never matches an allowed one. The need is real for a caller such as NavBackStack, which writes "nav_stack" and "navigator_stack_ids" as two separate keys and can only overwrite them with something else.

Oddly, the class already knows how to forget a key. When get runs into a ClassCastException, its catch block removes the key from the value map, from the controller's handlers map and from the flow map, then returns null. That is exactly the registry half of a removal, but it is reachable only by accident, when a stored entry has the wrong type. I want the same clearing available on purpose, so I move those three removals into a private helper, removeFromRegistry, and call it from both places. The order of the three stays the same and get still returns null afterwards, so its result does not change.

The alternative would be to repeat the three calls inside remove. I prefer the helper because the controller keeps its state for one key in three maps, and a copy that misses one of them would leave a half-forgotten key. Leaving the handlers map out, for instance, would probably let a handler supply the value again when the state is saved; what the controller does with that map still has to be checked, but clearing it matches what get already does. I keep the helper private, since it deliberately leaves flowsByKey alone.

For the return value, remove calls get first and clears afterwards. That way the answer follows the same precedence as an ordinary read, flow map before value map, without a second version of that rule. If get hits the bad-type case, it clears the registry and returns null; the second clearing then finds nothing, which is harmless on a map, and remove returns null as well.

The one real decision is what happens to a flow in flowsByKey. Leaving it there would tie an old flow to a key that is supposed to be gone. Emitting null into it would tell collectors about the removal, but they may well not expect null, since set never delivers it. So remove only takes the flow out of the map: it keeps its last value, and a later set does not find it. Anyone who wants to follow the key again has to register a new flow. This is noticeable, so the comment on the method says it. The catch block in get does not touch flowsByKey today, and I leave that as it is.

contains belongs with this because a null from get is ambiguous: the key may be missing, or an entry may exist whose value is null. It checks containsKey on both controller maps and returns true if either has the key. It casts no stored value, so an entry of the wrong type still counts until a get or remove clears it.

Take a handle where "nav_stack" was set to "[]". At present get returns "[]", and nothing on the handle can bring that back to null. With the new methods contains("nav_stack") is true, remove("nav_stack") returns "[]", and after that get gives null and contains gives false. For a key that was never stored, say "filter", contains is false and remove returns null while changing nothing.

A test should pin down that sequence, then set the key again after removal and check that get returns the new value. It should also put a flow into flowsByKey, remove the key, set a new value and confirm that the old flow still holds its earlier one. A last case should put an object of the wrong type into the flow map and check that get still returns null and that contains is false afterwards, since that path now runs through the helper.

@@ -2,7 +2,9 @@
  * Key-value store whose values live in a RouteController built from an initial StateMap or from an
  * empty map. get reads first from the controller's flow map and then from its plain value map. set
  * accepts only values that are instances of one of SavedStateTypes.ALLOWED_TYPES, emits them to
- * any flow registered for the key in flowsByKey, and stores them through the registry.
+ * any flow registered for the key in flowsByKey, and stores them through the registry. contains
+ * tells whether either of the controller's two maps has the key. remove drops the key from the
+ * registry and from flowsByKey and returns the value it had.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
         this.registry = new RouteController(initialState);
     }
 
+    // True when the controller has an entry for the key in either map, even an entry holding null,
+    // which get alone cannot tell apart from a missing key.
+    public final boolean contains(String str) {
+        RouteController routeController = this.registry;
+        LinkedHashMap values = (LinkedHashMap) routeController.context;
+        LinkedHashMap flows = (LinkedHashMap) routeController.observers;
+        return values.containsKey(str) || flows.containsKey(str);
+    }
+
     public final Object get(String str) {
         RouteController routeController = this.registry;
         LinkedHashMap values = (LinkedHashMap) routeController.context;
@@ -38,9 +49,7 @@
             }
             return values.get(str);
         } catch (ClassCastException e) {
-            values.remove(str);
-            ((LinkedHashMap) routeController.handlers).remove(str);
-            flows.remove(str);
+            removeFromRegistry(str);
             return null;
         }
     }
@@ -69,4 +78,22 @@
             }
         }
     }
+
+    // Forgets the key and returns what get would have returned for it. A flow registered for the
+    // key in flowsByKey is only let go: it keeps its last value and later set calls do not reach
+    // it, so a new flow has to be registered to follow the key again.
+    public final Object remove(String str) {
+        Object previous = get(str);
+        removeFromRegistry(str);
+        this.flowsByKey.remove(str);
+        return previous;
+    }
+
+    // Clears the key from all three maps of the controller. flowsByKey is left to the caller.
+    private void removeFromRegistry(String str) {
+        RouteController routeController = this.registry;
+        ((LinkedHashMap) routeController.context).remove(str);
+        ((LinkedHashMap) routeController.handlers).remove(str);
+        ((LinkedHashMap) routeController.observers).remove(str);
+    }
 }
